Pressing plus at a quantity of 999, or minus at 1, changes nothing. Yet the quotation row still redraws, the loading dialog appears and a new SAP price is requested for the same quantity. The user gets no sign that a limit was reached. At a limit, the user should be told and no request should be sent.

Today changeQuantity reads MyQty and steps it by one only inside the bounds: up while it is below 999.0F, down while it is above 1.0F. When the value is already at a bound, the conditions just skip the step. The method then carries on as if something changed. It stores the same Float back, calls notifyDataSetChanged, shows the loading dialog and builds the whole GetSapPrice body. It then fires an ApiRequest for the quantity the row already priced. The user sees a spinner and a round trip, and nothing explains why the number did not move.

The wanted behaviour belongs inside changeQuantity, where the bounds are already decided. I turn each bound check into an early exit. If an increase is asked at 999 or above, a short Toast names the maximum and the method returns before any state, dialog or network work. A decrease at 1 or below does the same with the minimum. Otherwise the step happens and the existing flow runs unchanged. I prefer this to disabling the plus and minus buttons in getView. That approach would spread the limit logic across row binding and recycled holders, and the click still goes through ItemRowClickListener anyway. Toast is plain platform API and needs only one new import. Callers are unaffected because the method still returns void.

The edge cases follow the old conditions exactly. A decrease at 1500 still goes to 1499, and an increase at 0.5 still goes to 1.5, because the step conditions are the same comparisons, only inverted for the exit. A decrease at 0.5 did nothing before and now exits with the minimum message. The comment above the bounds has to change, since it describes the old "stays" behaviour. A test should check that at 999 with increase no ApiRequest is made and productItems is untouched, and that at 3 both directions still send a request.

For example, with MyQty 999 and increase, today the value stays 999, the list redraws and a price request goes out with the same Qty. Afterwards the user sees "Maximum quantity is 999" and nothing is sent. With MyQty 3 and increase, both versions store 4 and request a price.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.employee.m20.M20_Quotation_activity;
 
@@ -57,14 +58,20 @@
    public void changeQuantity(int position, boolean increase) {
       M20_Quotation_activity quotation = this.activity;
       HashMap item = (HashMap)quotation.productItems.get(position);
-      // The quantity moves by one within 1 to 999: 3 goes to 2 or 4, 1 stays 1 on decrease, and
-      // 999 stays 999 on increase.
+      // The quantity moves by one within 1 to 999: 3 goes to 2 or 4. At a limit (1 on decrease,
+      // 999 on increase) the user is told the limit and nothing is redrawn or requested.
       float qty = FormUtils.getFloatValue("MyQty", item);
       if (increase) {
-         if (qty < 999.0F) {
-            ++qty;
-         }
-      } else if (qty > 1.0F) {
+         if (qty >= 999.0F) {
+            Toast.makeText(quotation, "Maximum quantity is 999", Toast.LENGTH_SHORT).show();
+            return;
+         }
+         ++qty;
+      } else {
+         if (qty <= 1.0F) {
+            Toast.makeText(quotation, "Minimum quantity is 1", Toast.LENGTH_SHORT).show();
+            return;
+         }
          --qty;
       }
 
